CWDepositRecordManagementActivity always shows both deposit lists under a tab strip, and the selPosition extra only decides which one is in front. A screen that wants to send the user to just one list, such as the frozen records, cannot do so. Please let callers pass a boolean singleTab extra. When it is true, only the list at selPosition should appear, with no tab strip, and the header title should also name that list. An out-of-range selPosition should then mean the first list. Without the extra, nothing should change for existing callers.

The activity takes two integers from its intent, selPosition and depositType, and neither of them can limit what is shown. initView adds a CWDepositLiuShuiFragment and a CWDepositDongJieFragment to the fragments list every time, and then builds two tabs by hand. selPosition picks the page that is in front, but the other page is always one swipe away. An entry point that is about a single list therefore has no way to say so.

The natural place for the option is the intent, because that is how the activity is already configured. I add a boolean extra named singleTab, read in initData beside the other two with a default of false. CWDepositManagementActivity starts this screen with depositType 10 and selPosition 1 and no such extra, so it takes the default and keeps the two-tab screen. A separate activity for each list would also work, but it would repeat the depositType mapping and the header code for the sake of hiding one view.

I reuse selPosition to say which list is wanted instead of adding an extra with a second numbering. Callers already know that 0 is the first page and 1 is the second. It also means that a caller can turn an existing intent into the single-list form by adding one value. If selPosition is absent, it is 0, so singleTab on its own opens the first list.

The range check needs care. The comment on selPosition says that it is clamped to the two tabs only after the pager has been moved. That is too late for the new mode, because the position now decides which fragment is created at all. With selPosition 5, neither list would match, the pager would be empty and the title would have nothing sensible to name. So when singleTab is true, initData resets any value outside 0..1 to 0, before initView or setTitle reads it.

I deliberately do not apply that early reset to the two-tab mode. Moving the clamp there could change which page an out-of-range value opens, and that is a different question from this one. The condition therefore starts with singleTab, and the comment on the field says where the exception lies.

For the fragments, a small helper, showsPage, answers whether a position belongs on the screen: always in the two-tab mode, and only when it equals selPosition in the single mode. Each fragments.add call sits behind it. The other fragment is then never constructed, which I prefer to creating both and blocking the swipe. A hidden second page would probably still be set up by the pager as a neighbour, and it might load records that nobody can reach.

The first argument of each newInstance call stays as it is, so the second fragment still receives 1 even when it is the only page and sits at pager index 0. I keep it because that number identifies the list in the present calls. Whether the fragment compares it with the pager's current index still has to be checked. If it does, the comparison would have to change there, not here.

The tab strip is the next part. In the single mode I set tabLayout to View.GONE and add no tabs to it. One lone tab would only repeat the title and take up height. In the two-tab mode I leave the visibility alone, so that whatever the layout specifies still applies.

The present code writes the tab setup out twice, once for tab1 with tabATitle and once for tab2 with tabBTitle, and the two blocks differ only in the title and the variable names. Since the setup now has to be conditional, I would otherwise wrap two copies in an else branch. Instead I move it into addTextTab and call it for each entry of tabTitles, which already holds the two titles in the right order. The steps inside keep their order: inflate the item, set its text, make the tab background transparent, set the tab text and custom view, and add the tab.

The block at the end of initView moves the pager to the opening page and styles the selected tab, as its comment describes for selPosition 1 and 0. With one page there is nowhere to move to, and with no tabs there is nothing to colour. I return before that block when singleTab is true. Otherwise the code would ask for a tab that does not exist and rely on the swallowed exception to hide the mistake.

The title has to make up for the missing strip. Today initHeader receives the title chosen from depositType, and nothing in it says which of the two lists is open, because the tabs say that. In the single mode I append the tab title for selPosition. This also helps when depositType is neither 10 nor 20: the title there is an empty string, so the header would show just the list name instead of nothing. The combined title is longer, so it is worth checking that it fits the header on a narrow phone.

Take an intent with depositType 10, selPosition 1 and singleTab true. Under the present lines singleTab is ignored: both fragments are created with the type arguments 1 and 0, two tabs appear, and the header shows only the title for 10. Under the new lines only CWDepositDongJieFragment is created, still with newInstance(1, 0), the strip is gone, and the header shows the title for 10 followed by tabBTitle.

Now take depositType 20, selPosition 5 and singleTab true. At present this also gives both lists, with the type arguments 5 and 1. Under the new lines initData turns the 5 into 0, so showsPage(0) is true and showsPage(1) is false. The user gets CWDepositLiuShuiFragment with the type argument 5, and a header that ends in tabATitle. The same intent without singleTab skips the reset and still builds both pages and both tabs.

A test should start the activity with singleTab true for positions 0 and 1, and check that the pager adapter has a count of 1, that tabLayout is GONE and that the fragment has the expected class. It should add one out-of-range position, either 5 or -1, and expect the first list. It should also pin down the default: with depositType 10 and selPosition 1 alone there are two tabs carrying tabATitle and tabBTitle in that order, the strip is not hidden, and the header has no list name appended. That last case matters most, because it is what the existing caller relies on.

@@ -5,6 +5,9 @@
  * run first. A page listener and a tab listener keep the pager and the tabs in step. A swipe
  * selects the matching tab, and a tab selection moves the pager and recolours the tab text through
  * changeTab.
+ *
+ * If the singleTab extra is true, only the fragment picked by selPosition is created, the
+ * TabLayout is hidden and the header title also names the list.
  */
 package com.beldetor.business.activity.user
 
@@ -30,9 +33,15 @@
 class CWDepositRecordManagementActivity : CWCommonBaseActivity() {
     /**
      * Page to open, from the selPosition extra, or 0 when the extra is absent; it is clamped to
-     * the two tabs only after the pager has been moved.
+     * the two tabs only after the pager has been moved, except that with singleTab initData
+     * already does it.
      */
     private var selPosition: Int = 0
+    /**
+     * From the optional singleTab extra, false when absent. When true, the screen shows only the
+     * list at selPosition, without the tab strip.
+     */
+    private var singleTab: Boolean = false
     /**
      * Only 10 and 20 are mapped; any other value, including the default 0, leaves both fragment
      * arguments at 0 and sends the title to the else branch.
@@ -50,6 +59,12 @@
     override fun initData() {
         selPosition = intent.getIntExtra("selPosition", 0)
         depositType = intent.getIntExtra("depositType", 0)
+        singleTab = intent.getBooleanExtra("singleTab", false)
+        // With singleTab the position decides which fragment is created, so it has to be valid
+        // before initView and setTitle read it.
+        if (singleTab && selPosition !in 0..1) {
+            selPosition = 0
+        }
         // Example: depositType 20 gives the first fragment 5 and the second 1, while depositType
         // 10 gives 1 and 0.
         when(depositType) {
@@ -76,29 +91,23 @@
         tabTitles.add(tabATitle)
         tabTitles.add(tabBTitle)
         // Fragment order must match tab order, because both listeners convert between page and tab
-        // by index alone.
-        fragments.add(CWDepositLiuShuiFragment.newInstance(0, depositTypeOfLiuShui))
-        fragments.add(CWDepositDongJieFragment.newInstance(1, depositTypeOfDongJie))
+        // by index alone. With singleTab only one of the two is added and there are no tabs.
+        if (showsPage(0)) {
+            fragments.add(CWDepositLiuShuiFragment.newInstance(0, depositTypeOfLiuShui))
+        }
+        if (showsPage(1)) {
+            fragments.add(CWDepositDongJieFragment.newInstance(1, depositTypeOfDongJie))
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val tabViewPager = findViewById<ViewPager>(R.id.tabViewPager)
-        // Each tab gets an inflated text item as its custom view; changeTab looks up R.id.textView
-        // inside it and casts the root to RelativeLayout.
-        val tab1 = tabLayout.newTab()
-        val view1 = View.inflate(context, R.layout.layout_tab_item_text, null)
-        view1.findViewById<TextView>(R.id.textView).text = tabATitle
-        (tab1.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tab1.text = tabATitle
-        tab1.customView = view1
-        tabLayout.addTab(tab1)
-
-        val tab2 = tabLayout.newTab()
-        val view2 = View.inflate(context, R.layout.layout_tab_item_text, null)
-        view2.findViewById<TextView>(R.id.textView).text = tabBTitle
-        (tab2.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        tab2.text = tabBTitle
-        tab2.customView = view2
-        tabLayout.addTab(tab2)
+        if (singleTab) {
+            tabLayout.visibility = View.GONE
+        } else {
+            for (tabTitle in tabTitles) {
+                addTextTab(tabLayout, tabTitle)
+            }
+        }
 
         // Clears page listeners before the one below is added, so only that one reacts to page
         // changes.
@@ -145,6 +154,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // With singleTab there is no other page to move to and no tab to colour.
+        if (singleTab) {
+            return
+        }
+
         try{
             // Tab 0 was selected when first added, before the tab listener existed, so it has no
             // selected style yet. Example: selPosition 1 moves the pager, whose listener selects
@@ -172,9 +186,36 @@
             }
         }
         // Hides the line under the header and sets the header title, picked with the same 10 and
-        // 20 cases as initData.
+        // 20 cases as initData. With singleTab the tabs are hidden, so the title also says which
+        // list is open.
         findViewById<View>(R.id.tvTitleBottomLine).visibility = View.GONE
-        CWActivityHeaderHelper(context).initHeader(title, true)
+        val headerTitle = if (singleTab) title + tabTitleAt(selPosition) else title
+        CWActivityHeaderHelper(context).initHeader(headerTitle, true)
+    }
+
+    /**
+     * Both pages are shown by default; with singleTab only the one at selPosition is.
+     */
+    private fun showsPage(position: Int): Boolean {
+        return !singleTab || position == selPosition
+    }
+
+    private fun tabTitleAt(position: Int): String {
+        return if (position == 1) tabBTitle else tabATitle
+    }
+
+    /**
+     * Adds a tab with an inflated text item as its custom view; changeTab looks up R.id.textView
+     * inside it and casts the root to RelativeLayout.
+     */
+    private fun addTextTab(tabLayout: TabLayout, tabTitle: String) {
+        val tab = tabLayout.newTab()
+        val tabItemView = View.inflate(context, R.layout.layout_tab_item_text, null)
+        tabItemView.findViewById<TextView>(R.id.textView).text = tabTitle
+        (tab.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tab.text = tabTitle
+        tab.customView = tabItemView
+        tabLayout.addTab(tab)
     }
 
     /**
